Tapping or pressing a key on the splash screen while the game is still loading freezes the phone's UI. Dismissal waits for the game inside the key or pointer handler, on the event thread. Until loading finishes, nothing repaints and no further input is handled, so the user sees a frozen image with no sign that anything is happening.

Dismissing should return immediately. While the game is still loading, the splash should show a visible loading message, then switch to the next screen as soon as the game is ready. The timeout and the input paths should not race each other.

Right now `dismiss()` sets `dismissed` and then spins in a `while (!this.game.ready)` loop with `Thread.sleep(250)` before calling `display.setCurrent(next)`. It is called from `keyPressed` and `pointerPressed`, and those run on the platform's event thread. If the user taps before the game has finished loading, that thread sleeps in 250 ms steps until `game.ready` flips. The canvas cannot repaint during that time and no other events are delivered. The screen simply looks hung. The timer path through `run()` has the same loop, but there it only ties up the timer thread, which is harmless.

A second weakness is the `dismissed` flag. It is checked and set without any synchronization, and it is read from two threads: the timer thread in `run()` and the event thread. Both can see `false` before either writes `true`. Both then call `display.setCurrent(next)`. The flag is also set before the wait. The state "the user asked to leave but we are still waiting" cannot be told apart from "already gone", so paint has nothing to key a message off.

I want `dismiss()` to be quick and non-blocking. If `game.ready` is already true, it behaves exactly as today: it marks the canvas dismissed and shows `next` right away. The common case, where the game loaded during the splash, therefore does not change at all. If the game is not ready, it records that a dismissal is pending and calls `repaint()` so a loading message appears. It then hands the polling loop to a short-lived background thread that calls a small synchronized finishing method once `game.ready` is true. That method clears the pending flag, sets `dismissed` and calls `display.setCurrent(next)`. Both `dismiss()` and the finishing method are synchronized on the canvas. `dismiss()` returns at once if the canvas is either dismissed or already waiting, so at most one waiter thread ever exists and `setCurrent` runs once.

I considered reusing `run()` for the waiting as well, switching on some mode field. That would mix the timeout and the wait in one method whose comment says it waits for the duration. It would also mean `run()` could be re-entered as a waiter while the timer instance is still sleeping. An anonymous `Runnable` keeps the two jobs apart and reads clearly. Another option is to just lower the poll interval, but that only shortens the freeze. Any polling on the event thread is the problem, so the loop has to leave that thread entirely.

For the message, `paint` keeps filling the background and centering the image as before. When the pending flag is set, it also draws a fixed "Loading..." string at the bottom centre, anchored `HCENTER | BOTTOM` two pixels above the edge. The colour has to be readable on any `backgroundColor` the caller passes, so I use its inverse in the low 24 bits, `~backgroundColor & 0xFFFFFF`. For a black background `0x000000` that gives `0xFFFFFF`. For `0x336699` it gives `0xCC9966`. `paint` runs on the event thread and the flags are written under the lock from other threads. I declare `dismissed` and the new flag `volatile` so the unsynchronized reads in `paint` and in `run()` see current values.

Two concrete cases follow. First, `game.ready` is false and the user presses a key. Today `keyPressed` never returns until loading completes, and the screen shows only the image. With the new code, `keyPressed` returns immediately, the canvas repaints with "Loading..." under the image, and the waiter thread switches to `next` on its first poll after `game.ready` becomes true. A second key press in the meantime is ignored. Second, `game.ready` is true and the user taps. Both old and new code call `display.setCurrent(next)` synchronously from `pointerPressed`, so that path is unchanged.

Now the interplay with the timeout. If `duration` is positive and the user taps while loading, a waiter starts. When the timer thread wakes later, `run()` still checks `!this.dismissed`. That flag is false while waiting, so it calls `dismiss()`, which returns at once because the pending flag is set. If the timer fires first and the game is not ready, the timer thread starts the waiter and exits, and a later tap is ignored in the same way. `showNotify`, `keyPressed`, `pointerPressed` and the constructor keep their signatures. The program constructs the class with a null display, next and image and a duration of -1, and the test loads it reflectively. None of that is affected, because no constructor argument changes meaning and no public member changes.

The class comment says the canvas "replaces itself with next when the screen is tapped or a key is pressed". That is still true, but it should also say that a loading message is shown while the game is not yet ready. The comment on `dismiss()` should describe the immediate-or-deferred behaviour instead of the bare switch.

A test should pin down the following. With a game whose `ready` is false, `keyPressed` returns promptly and the pending state is visible through a repaint. Repeated presses start no extra switches. Once `ready` becomes true, `next` becomes current exactly once. With `ready` already true, the switch happens synchronously during the key press, as it does today.

@@ -9,6 +9,9 @@
 * It replaces itself with next when the screen is tapped or a key is
 * pressed. It will dismiss itself after duration milliseconds if duration
 * is greater than 0. Pass a duration less than 0 for no timeout.
+* If the game is not ready yet when the splash is dismissed, a loading
+* message is drawn under the image and next is shown as soon as the game
+* becomes ready, without holding up key and pointer events meanwhile.
 */
 public final class SplashCanvas extends Canvas implements Runnable {
     /** Display on which next is shown once this is dismissed */
@@ -23,7 +26,11 @@
     /** Reference to owner */
     private Brainstorm game;
     /** Set once next has been shown */
-    private boolean dismissed;
+    private volatile boolean dismissed;
+    /** Set while a dismissal waits for the game to become ready */
+    private volatile boolean waiting;
+    /** Text drawn while waiting for the game */
+    private static final String LOADING = "Loading...";
 
     /** Pass null for extendedSettings. */
     public SplashCanvas(Display display, Displayable next, Image image,
@@ -42,6 +49,12 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(this.image, getWidth() / 2, getHeight() / 2,
                            Graphics.HCENTER | Graphics.VCENTER);
+        if (this.waiting) {
+            // Inverse of the background so the text is always readable
+            g.setColor(~backgroundColor & 0xFFFFFF);
+            g.drawString(LOADING, getWidth() / 2, getHeight() - 2,
+                               Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
     
     /** Starts a thread to switch displays if the duration's positive */
@@ -49,17 +62,36 @@
         if (duration > 0) new Thread(this).start();
     }
 
-    /** Switches back to screen to show next */
-    private void dismiss() {
-        if (this.dismissed) return;
+    /**
+     * Shows next right away if the game is ready. Otherwise draws the
+     * loading message and waits for the game on its own thread, so the
+     * caller (usually the event thread) returns immediately.
+     */
+    private synchronized void dismiss() {
+        if (this.dismissed || this.waiting) return;
+        if (this.game.ready) {
+            this.dismissed = true;
+            display.setCurrent(next);
+            return;
+        }
+        this.waiting = true;
+        repaint();
+        new Thread(new Runnable() {
+            public void run() {
+                while (!game.ready) {
+                    try {
+                        Thread.sleep(250);
+                    } catch (Throwable e) {}
+                }
+                finishDismiss();
+            }
+        }).start();
+    }
+
+    /** Shows next once a waiting dismissal sees the game ready */
+    private synchronized void finishDismiss() {
+        this.waiting = false;
         this.dismissed = true;
-        // Wait until the game's ready. If it's already ready,
-        // it won't go into the while
-        while (!this.game.ready) {
-            try {
-                Thread.sleep(250);
-            } catch (Throwable e) {}
-        }
         display.setCurrent(next);
     }
 
